Every click handler on this screen that records a database row opens the database, inserts and closes it on the UI thread. The clicked view's response and the next screen therefore wait on storage, and a database that cannot be opened or written crashes the app. Rows should be recorded without holding up the click, in the order the clicks asked for them, and a failed insert should print its stack trace and leave the rest of the click alone. Database names, tables and stored values stay as they are. It is acceptable for a row to land shortly after the next activity is launched.

Ten click handlers record rows in private databases, sixteen rows in all, and each one does it the same way. It builds an anonymous SQLiteOpenHelper with version 1, calls getWritableDatabase, runs one INSERT through execSQL and closes both objects in a finally block. All of that happens inside onClick, which Android delivers on the UI thread. Opening a database, creating its table the first time and committing an insert are all disk work, so the click cannot return until storage has answered.

The cost is easiest to see in the viewFlipper handler. It inserts into aacgdrnke, later calls startActivity, and then inserts into uerjvy and iqlfclpk before it returns. The launch is only requested at that point; the new screen cannot come up until the handler gives the thread back. Two more rounds of opening, inserting and closing therefore stand between the tap and the screen the user asked for. The rotation started between those two inserts also cannot draw a frame until the last one finishes.

The second problem is failure. The comment in the first handler already says that a SQLiteException from opening is not caught and ends the click with a crash. The finally block does not help there, because getWritableDatabase is called before the try begins, and an exception from the insert itself passes straight through it. The file writes on this screen take a milder line: they catch IOException, print the stack trace and carry on. A row that cannot be stored deserves no harsher treatment than a text file that cannot be written.

I want the inserts on a background thread, and the choice of thread matters. The handlers already use small scheduled pools for their short sleeps, so the tempting step is to create one more pool per click and shut it down. I reject that, because two quick clicks on the same view would then open the same database file from two threads through two helpers. One of them could find the file locked and fail, and nothing would fix the order of the rows.

A single thread shared by the whole class removes both worries. Each insert starts only when the previous one has closed its helper, and rows go in as the clicks queued them. I make the executor static rather than per instance because a new instance of the activity can exist while an old one still has work queued, and those two should line up behind each other too. The thread is not created until the first insert is queued, so an opened but unused screen pays almost nothing.

A static executor must not hold on to an activity. The present helpers receive BrokerManagerlwActivity.this, which is harmless while they live and die inside a click but would pin the activity for as long as a task waits in the queue. I therefore pass getApplicationContext() to the background work, and I make the task a static nested class so that it carries no hidden reference to the screen. Both contexts resolve a database name to the same private directory, so existing files are found again.

The stored side has to stay exactly as it is. The task keeps version 1, the same CREATE TABLE IF NOT EXISTS statement with an id INTEGER PRIMARY KEY and a name TEXT column, and an empty onUpgrade. Every database name, table name and row value goes across literally. The table name has to be joined into the SQL because an identifier cannot be bound, while the row value can be bound as an argument, which frees the statement from quoting. The text that reaches the column is the same.

Take the relativeLayout handler with healthy storage. Today three clicks leave nwojeaufok with ids 1, 2 and 3, each named azyplns, and kysftizgml with three rows named tpixmsubcd. With the queue, three clicks submit six inserts, alternating between ctjjhy.db and vcfejhnh.db, and the single thread works through them in that order. Once it is idle the tables hold the same ids and names as before. What differs is that onClick returns without waiting for any of it.

Now suppose ctjjhy.db cannot be opened. Today getWritableDatabase throws out of onClick, the app goes down, and the insert of tpixmsubcd into vcfejhnh.db never runs. With the new task the SQLException is caught inside run, its stack trace is printed, the helper is closed, and the next queued insert proceeds, so kysftizgml still gets its row. I catch android.database.SQLException because execSQL declares it and SQLiteException extends it, which covers opening and inserting alike. Other runtime exceptions stay uncaught, since they would point to a programming mistake.

Closing gets simpler along the way. SQLiteOpenHelper.close() closes the database the helper opened, so one call in finally is enough, and because getWritableDatabase now sits inside the try, that close also runs when opening fails. The viewFlipper and relativeLayoutChl handlers also no longer need numbered helper and db variables to keep their pairs apart. Each row becomes a single call naming its database, table and value.

One guarantee is deliberately given up. In the ratingBar handler a comment promises that both deletes and the insert finish before the next activity is requested, and the progressBarTkr handler says its launch follows all file and database steps. Afterwards that holds only for the file work; the row may land once the new screen is already starting. Whether any of the launched activities reads one of these databases still has to be checked. Probably none does, as each insert here uses a database name of its own, but one that did could no longer count on finding the newest row.

The other consequence is process death. A row that is queued but not yet written is lost if the process is killed in that instant, whereas today it is on disk when the click returns. I never shut the executor down, so merely leaving or destroying the activity does not drop queued rows. Blocking in onDestroy until the queue drains would close the remaining gap only partly and would bring back the very wait I am removing.

Several comments become false and have to follow the code. The header says that the class has no fields and that each click builds its own helpers, so it should now describe the shared executor. The remarks about version 1, about a repeated CREATE being harmless and about SQLite assigning ids move to the task, where they apply to every insert. Mentions of databases being closed in finally leave the handlers. The observation in relativeLayoutChl that both databases are never open together stays true, but its reason is now the single thread.

A test should click a view, wait for the queue to go idle and read the table back, since reading directly after the click would be a race. It should pin that three clicks on relativeLayout give ids 1 to 3 with the name azyplns, and that a database file created by the present code simply gains the next row. A second case should make ctjjhy.db impossible to open, for instance by putting a directory at its path, and check that the click survives and kysftizgml still receives tpixmsubcd. A third should check that onClick returns while an earlier insert is still being held up.

@@ -3,15 +3,18 @@
  * include inserting a row into a small private SQLite database, writing, deleting or opening text
  * files in the app's files directory, animating the clicked view, showing toasts, sleeping briefly
  * on a short-lived thread pool, and in most handlers starting another activity of the same package
- * by class name. All listeners are attached in onCreate, and the class has no fields, so handlers
- * share no in-memory state. Each click builds and closes its own helpers, writers and executors.
+ * by class name. All listeners are attached in onCreate. The only field is the static executor that
+ * runs every database insert on one background thread; handlers share no other in-memory state.
+ * Each click builds and closes its own writers and sleep executors, and each insert its own helper.
  * Anything that persists between clicks or launches lives only in the named database and text
  * files.
  */
 package com.landanix.camera.driverkitmanager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,6 +39,67 @@
  * shows the startup toast once more.
  */
 public class BrokerManagerlwActivity extends Activity {
+
+	/**
+	 * Runs every database insert of this screen, one at a time and in the order the clicks asked
+	 * for them. It is static so that two instances of the activity queue behind each other instead
+	 * of opening the same file at once. It is never shut down, so a row queued just before the
+	 * screen closes is still written as long as the process lives.
+	 */
+	private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Adds one row to one table of one private database, creating both on first use. It is a static
+	 * class holding only the application context, so a waiting insert never keeps an activity alive.
+	 */
+	private static final class NameInsert implements Runnable {
+		private final Context appContext;
+		private final String databaseName;
+		private final String tableName;
+		private final String name;
+
+		NameInsert(Context appContext, String databaseName, String tableName, String name) {
+			this.appContext = appContext;
+			this.databaseName = databaseName;
+			this.tableName = tableName;
+			this.name = name;
+		}
+
+		@Override
+		public void run() {
+			// Version 1 is passed, so onCreate runs only when the database file is first created.
+			// The IF NOT EXISTS clause keeps table creation harmless if the file already holds the
+			// table.
+			SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+				@Override
+				public void onCreate(SQLiteDatabase db) {
+					db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+				}
+
+				@Override
+				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				}
+			};
+			try {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				// An INTEGER PRIMARY KEY column is the rowid, so SQLite assigns ids itself.
+				db.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] { name });
+			} catch (SQLException ex) {
+				// Covers a failed open as well as a failed insert; later inserts still run.
+				ex.printStackTrace();
+			} finally {
+				// Closing the helper also closes the database it opened.
+				helper.close();
+			}
+		}
+	}
+
+	/**
+	 * Queues one row for the given table and returns at once, without waiting for the disk.
+	 */
+	private void insertName(String databaseName, String tableName, String name) {
+		INSERT_EXECUTOR.execute(new NameInsert(getApplicationContext(), databaseName, tableName, name));
+	}
 
     /**
      * Upper-cases a fixed literal into a local and returns nothing. onCreate calls it once, after
@@ -60,17 +125,9 @@
 			@Override
 			
 			public void onClick(View v) {relativeLayout.animate().alpha(0.34034842f).setDuration(360L).start();
-				// Version 1 is passed, so onCreate runs only when the database file is first
-				// created. The IF NOT EXISTS clause keeps table creation harmless if the file
-				// already holds the table.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerManagerlwActivity.this, "ctjjhy.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS nwojeaufok (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-				// Opening creates the file under the app's database directory if needed. A
-				// SQLiteException here is not caught and would end the click with a crash.
-				SQLiteDatabase db = helper.getWritableDatabase();
-				// An INTEGER PRIMARY KEY column is the rowid, so SQLite assigns ids itself; after
-				// three clicks the table holds ids 1, 2 and 3, all with the same name. The finally
-				// block closes the database and helper even when the insert throws.
-				try { db.execSQL("INSERT INTO nwojeaufok (name) VALUES ('azyplns')"); } finally { db.close(); helper.close(); }
+				// After three clicks, once the queue is idle, the table holds ids 1, 2 and 3, all
+				// with the same name.
+				insertName("ctjjhy.db", "nwojeaufok", "azyplns");
 				
 				// getFilesDir() is the app's private internal storage, so only this app's code
 				// reaches these paths.
@@ -80,11 +137,8 @@
 				// exactly one copy of the literal. An IOException is printed and the click carries
 				// on, and close runs only if the writer was actually constructed.
 				try { writer = new FileWriter(file); writer.write("1ekQvbo1r6ULtLzBOJwK4ABl9c2TYoo1wp98MICu9y61aBshfZytxvyeZ3pBlLHfzsKTtmdxzEKojafWeV9xnnohtgE4JH1QVYld29RcB8LmE2Z"); } catch (IOException ex) { ex.printStackTrace(); } finally { if (writer != null) try { writer.close(); } catch (IOException ex) { ex.printStackTrace(); } }
-				// Reuses the local helper and db variables for a second database; the first helper
-				// was already closed above, so nothing is left open.
-				helper = new SQLiteOpenHelper(BrokerManagerlwActivity.this, "vcfejhnh.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS kysftizgml (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-				db = helper.getWritableDatabase();
-				try { db.execSQL("INSERT INTO kysftizgml (name) VALUES ('tpixmsubcd')"); } finally { db.close(); helper.close(); }
+				// A second database, written after the first insert and even if that one failed.
+				insertName("vcfejhnh.db", "kysftizgml", "tpixmsubcd");
 				
 				// A File object is only a path, and constructing it touches nothing on disk.
 				file = new File(getFilesDir(), "auuhzoxtkh.txt");
@@ -105,9 +159,7 @@
 				// Translation values are absolute offsets in pixels from the layout position, so
 				// repeated clicks target the same spot, 33 right and 170 down.
 				tableLayout.animate().translationX(33.000000f).translationY(170.000000f).setDuration(111L).start();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerManagerlwActivity.this, "xwjhxgfkms.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS xrjgvjnkz (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try { db.execSQL("INSERT INTO xrjgvjnkz (name) VALUES ('jwxkaj')"); } finally { db.close(); helper.close(); }
+				insertName("xwjhxgfkms.db", "xrjgvjnkz", "jwxkaj");
 				// With 588 and 542, the ternary picks a, so c is 588 and s is "588".
 				int a = 588;
 				int b = 542;
@@ -117,14 +169,10 @@
 				// target that does not grow with repeated clicks.
 				tableLayout.animate().scaleX(1.5653772f).scaleY(1.5653772f).setDuration(506L).start();
 				file = new File(getFilesDir(), "karcyvgxu.txt");
-				helper = new SQLiteOpenHelper(BrokerManagerlwActivity.this, "naenasrch.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS xyqnikqnpa (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-				db = helper.getWritableDatabase();
-				try { db.execSQL("INSERT INTO xyqnikqnpa (name) VALUES ('olcerzzy')"); } finally { db.close(); helper.close(); }
+				insertName("naenasrch.db", "xyqnikqnpa", "olcerzzy");
 				// String.replace returns a new string and leaves the literal unchanged.
 				String text = "XRiGqheeWaZOhSIBu2osMy66OJEhW36LkOHsjr6h6pUBUGuw5dtBcL4dOpNT5wH3P4jNnS1WFEt19xLVDBgfSU1QxH8WUx9XImAzIMPDNFWJqwwbDbpTkvzxfTjKBEHuLDB1".replace('f', 'b');
-				helper = new SQLiteOpenHelper(BrokerManagerlwActivity.this, "jxmimsakgw.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS fumjunbs (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-				db = helper.getWritableDatabase();
-				try { db.execSQL("INSERT INTO fumjunbs (name) VALUES ('ingvagoem')"); } finally { db.close(); helper.close(); }
+				insertName("jxmimsakgw.db", "fumjunbs", "ingvagoem");
 				
 			}
 		});
@@ -174,12 +222,10 @@
 				ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
 				scheduler.execute(new Runnable() { @Override public void run() { SystemClock.sleep(12L); } });
 				scheduler.shutdown();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerManagerlwActivity.this, "owbpezmtkl.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS cncjyhzj (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try { db.execSQL("INSERT INTO cncjyhzj (name) VALUES ('yfrrmmpyac')"); } finally { db.close(); helper.close(); }
+				insertName("owbpezmtkl.db", "cncjyhzj", "yfrrmmpyac");
 				File file2 = new File(getFilesDir(), "wmfuoy.txt");
-				// Both deletes and the insert finish before the next activity is requested, since
-				// every step here is synchronous on the UI thread.
+				// Both deletes finish before the next activity is requested, since they run on the
+				// UI thread. The insert is only queued and may complete after the launch.
 				if (file2.exists()) file2.delete();
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.landanix.camera.driverkitmanager.RboetjlbActivity");
@@ -190,10 +236,9 @@
 		spinner.setOnClickListener(new OnClickListener() {
 			@Override
 			
-			public void onClick(View v) {SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerManagerlwActivity.this, "qksdghd.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS hxxosi (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-				SQLiteDatabase db = helper.getWritableDatabase();
-				// One row is added per click, just like the other single-insert handlers.
-				try { db.execSQL("INSERT INTO hxxosi (name) VALUES ('wjwoha')"); } finally { db.close(); helper.close(); }
+			public void onClick(View v) {
+				// One row is queued per click, just like the other single-insert handlers.
+				insertName("qksdghd.db", "hxxosi", "wjwoha");
 				runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(BrokerManagerlwActivity.this, "lxdmnmzca", Toast.LENGTH_SHORT).show(); } });
 				int x = 141;
 				int y = 515;
@@ -223,9 +268,7 @@
 				// Produces a new string with every 'a' turned into 'x'; the literal itself is
 				// unchanged.
 				String s = "Tyu8yrhrayx0QkBP9XHbOKdbCWbufdCW1YY8WqhXHaXaq7TAQGpW5zU4L1mnyCbKZDqJGQ4lrOG8iZsVxDw0s7PTTQgswKKf".replace('a', 'x');
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerManagerlwActivity.this, "ahupjjtlb.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS qnwxcjcpx (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try { db.execSQL("INSERT INTO qnwxcjcpx (name) VALUES ('zwcmebwxmc')"); } finally { db.close(); helper.close(); }
+				insertName("ahupjjtlb.db", "qnwxcjcpx", "zwcmebwxmc");
 				ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
 				scheduler.execute(new Runnable() { @Override public void run() { SystemClock.sleep(71L); } });
 				scheduler.shutdown();
@@ -233,13 +276,12 @@
 		});
 		final View viewFlipper = findViewById(R.id.layout_brokermanagerlw_viewflipper);
 		viewFlipper.setOnClickListener(new OnClickListener() {
-			// Touches three separate databases, two of them after the next activity is requested.
-			// This works because startActivity does not interrupt the rest of the handler.
-			@Override
-			public void onClick(View v) {
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerManagerlwActivity.this, "oerfrleoq.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS aacgdrnke (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try { db.execSQL("INSERT INTO aacgdrnke (name) VALUES ('ctsstfmxkz')"); } finally { db.close(); helper.close(); }
+			// Queues rows for three separate databases, two of them after the next activity is
+			// requested. This works because startActivity does not interrupt the rest of the
+			// handler, and none of the inserts delays the new screen.
+			@Override
+			public void onClick(View v) {
+				insertName("oerfrleoq.db", "aacgdrnke", "ctsstfmxkz");
 				String s = "rW5WeWAS4pTiGh9sn9Dwf7nNbAFYj6OCC6sLbqJSgoK1LAdQtE73467siHvtse5J8wXMgCMs3pEFoHjrmF1DXgPXLvFDPjHHNyIpuPXUaBdM2vk1EMkrwscAOsVD9qSVzvK6C2mg3zCQaegSTbVW6KIVgN9VBxxpCVQPRPsxVYsjxW".replace('j', 'z');
 				runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(BrokerManagerlwActivity.this, "galxeviec", Toast.LENGTH_SHORT).show(); } });
 				File file = new File(getFilesDir(), "nleyyig.txt");
@@ -251,16 +293,10 @@
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.landanix.camera.driverkitmanager.OlzigyazlActivity");
 				startActivity(intent);
-				// Distinct helper2 and db2 names keep each database's open and close paired inside
-				// its own try block.
-				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(BrokerManagerlwActivity.this, "twnqiqmqv.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS uerjvy (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-				SQLiteDatabase db2 = helper2.getWritableDatabase();
-				try { db2.execSQL("INSERT INTO uerjvy (name) VALUES ('azuohfn')"); } finally { db2.close(); helper2.close(); }
+				insertName("twnqiqmqv.db", "uerjvy", "azuohfn");
 				// Rotates to an absolute 71 degrees over 864 ms, started after the launch request.
 				viewFlipper.animate().rotation(71.000000f).setDuration(864L).start();
-				SQLiteOpenHelper helper3 = new SQLiteOpenHelper(BrokerManagerlwActivity.this, "lxorenb.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS iqlfclpk (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-				SQLiteDatabase db3 = helper3.getWritableDatabase();
-				try { db3.execSQL("INSERT INTO iqlfclpk (name) VALUES ('vtvjyybcq')"); } finally { db3.close(); helper3.close(); }
+				insertName("lxorenb.db", "iqlfclpk", "vtvjyybcq");
 			}
 		});
 		
@@ -279,15 +315,11 @@
 				long time = new Date().getTime();
 				String ts = String.valueOf(time);
 				long chlTime = System.currentTimeMillis();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerManagerlwActivity.this, "fxcjdgduel.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS wbpssxnp (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try { db.execSQL("INSERT INTO wbpssxnp (name) VALUES ('awrhmrz')"); } finally { db.close(); helper.close(); }
+				insertName("fxcjdgduel.db", "wbpssxnp", "awrhmrz");
 				String text = "2GKaaLtFRSkhdnMbaW1bah43YupCuV2L3LCX9urGHczyVLYtCVbzVMFDQ8xCSBdXuyZ2pLe9kswzASu440G06kpi86anlzExYxHSunB8sY338rBcCzQGhdtEd6wtqaJ1UnG6429MzQGmsb2rJEJiF".replace('z', 'q');
-				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(BrokerManagerlwActivity.this, "udokszavjg.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS wqotimc (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-				SQLiteDatabase db2 = helper2.getWritableDatabase();
-				// The second database is opened only after the first is fully closed; at no point
-				// are both open.
-				try { db2.execSQL("INSERT INTO wqotimc (name) VALUES ('vpjefkf')"); } finally { db2.close(); helper2.close(); }
+				// Waits behind the first insert on the same single thread, so at no point are both
+				// databases open.
+				insertName("udokszavjg.db", "wqotimc", "vpjefkf");
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.landanix.camera.driverkitmanager.FxnutuiqxfgActivity");
 				startActivity(intent);
@@ -406,17 +438,16 @@
 				// Same exists-then-open-and-close pattern as the table layout handler; a missing
 				// file skips the open entirely.
 				try { if (tkr2File.exists()) tkr2Reader = new FileReader(tkr2File); } catch (IOException ex) { ex.printStackTrace(); } finally { if (tkr2Reader != null) try { tkr2Reader.close(); } catch (IOException ex) { ex.printStackTrace(); } }
-				SQLiteOpenHelper tkr2Helper = new SQLiteOpenHelper(BrokerManagerlwActivity.this, "kemruwwpk.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS cvzatzida (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-				SQLiteDatabase tkr2Db = tkr2Helper.getWritableDatabase();
-				// One row per click into this handler's own database file, closed in finally.
-				try { tkr2Db.execSQL("INSERT INTO cvzatzida (name) VALUES ('ncsbbs')"); } finally { tkr2Db.close(); tkr2Helper.close(); }
+				// One row per click into this handler's own database file.
+				insertName("kemruwwpk.db", "cvzatzida", "ncsbbs");
 				File tkr3File = new File(getFilesDir(), "tuzbmatgwu.txt");
 				FileWriter tkr3Writer = null;
 				// Overwrites the second file on each click, so its content never grows.
 				try { tkr3Writer = new FileWriter(tkr3File); tkr3Writer.write("5uJnvlDlIuhuKGCaO8eiSs5YOmJy93mhOlEJ4rX88BsjE6scEYPNq42KU1UrNiJVfGUqcUNS8fJaEN2g0bJLEGstFAzeNuHVhYH2TGPazMHfC7OYR7m3R6rBSE73R21m2dPbGdGw99QJLzDaWCigptKtUcDn85JSl4uQC"); } catch (IOException ex) { ex.printStackTrace(); } finally { if (tkr3Writer != null) try { tkr3Writer.close(); } catch (IOException ex) { ex.printStackTrace(); } }
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.landanix.camera.driverkitmanager.TrwowyocpActivity");
-				// Launched only after all file and database steps above have completed.
+				// Launched only after all file steps above have completed; the insert may still be
+				// waiting on its background thread.
 				startActivity(intent);
 			}
 		});
@@ -447,11 +478,8 @@
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.landanix.camera.driverkitmanager.CnnyelvxoActivity");
 				startActivity(intent);
-				SQLiteOpenHelper tfn4Helper = new SQLiteOpenHelper(BrokerManagerlwActivity.this, "pglutiu.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS bhejgt (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-				SQLiteDatabase tfn4Db = tfn4Helper.getWritableDatabase();
-				// The insert runs after the launch request but still inside this click, and the
-				// database is closed in finally.
-				try { tfn4Db.execSQL("INSERT INTO bhejgt (name) VALUES ('hpbhonpz')"); } finally { tfn4Db.close(); tfn4Helper.close(); }
+				// The insert is queued after the launch request and does not hold up the new screen.
+				insertName("pglutiu.db", "bhejgt", "hpbhonpz");
 			}
 		});
 		
@@ -486,11 +514,8 @@
 				long time = new Date().getTime();
 				String ts = String.valueOf(time);
 				time = System.currentTimeMillis();
-				SQLiteOpenHelper jlxHelper = new SQLiteOpenHelper(BrokerManagerlwActivity.this, "lezgfsez.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS nmsvops (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-				SQLiteDatabase jlxDb = jlxHelper.getWritableDatabase();
-				// The only persistent effect of this click is one more row in this table, closed
-				// in finally.
-				try { jlxDb.execSQL("INSERT INTO nmsvops (name) VALUES ('xnybpv')"); } finally { jlxDb.close(); jlxHelper.close(); }
+				// The only persistent effect of this click is one more row in this table.
+				insertName("lezgfsez.db", "nmsvops", "xnybpv");
 				ScheduledExecutorService jlxScheduler = Executors.newScheduledThreadPool(2);
 				jlxScheduler.execute(new Runnable() { @Override public void run() { SystemClock.sleep(35L); } });
 				// No activity is started here, so the user stays on this screen after the click.
